Upload progress is reported on every single write to the request body, however small. A body sent in small pieces calls the listener hundreds of times with values that look the same on a progress bar, and every call costs work during the upload. Please report at the first write and then only when the upload has moved on by at least a whole percent. When the total length is unknown, report at a coarse, steady byte interval instead. The listener must still get the final byte count once the body is written, and existing listeners must keep working unchanged.

Both write methods in CountingOutputStream do the same thing after passing bytes on: they raise transferred and call the listener at once. Nothing stands between a write and a callback, so the number of callbacks is decided by how the body happens to be cut into pieces, not by how much progress there is to show. The single-byte write is the extreme case, with one callback per byte.

The cost grows with the upload. Take a body of 1,000,000 bytes written in chunks of 4096. The present lines call the listener 245 times, with (1000000, 4096), (1000000, 8192), (1000000, 12288) and so on. The first two are both below one percent, so a bar that shows whole percents draws the same thing twice. Several activities pass a ProgressListener, and they probably use it to move a progress indicator, so each needless call is likely to turn into needless interface work.

I want to settle this in the stream rather than in the listeners. Each caller could filter for itself, but then every activity would carry the same arithmetic. ProgressListener has to stay an interface with exactly one method, because NewsArticleWebViewActivity builds it from a Kotlin lambda with two parameters. So the signature stays, the order of total and num stays, and only the frequency changes. I also write the new contract on the method, since that is where someone implementing it will look.

A time-based limit would be the other obvious choice. I prefer whole percents because the result then depends only on the byte counts, which makes it predictable and easy to test without a clock. It also has a natural upper bound: with a correct total there is at most one call for each value from 0 to 100, so 101 calls for any body.

Rather than work out a percentage on every write, I keep the byte count at which the next report is due. It starts at zero, so the very first write always reports and the listener learns early that the upload is under way. After a report I compute the current whole percent and set the threshold to the smallest count that reaches the next one, rounding up. In the example, 4096 is reported and the threshold becomes 10000. The write that reaches 8192 is silent, the one that reaches 12288 is reported, and the threshold moves to 20000. Most writes then cost one addition and one comparison, which matters for the single-byte method.

Rounding up must not cost us the end of the upload. For 100 percent the formula gives exactly the total, so the write that completes the body always reports (total, total) by itself. Large chunks are not affected: with a total of 1000 and chunks of 400 and 600, the threshold after the first report is 410, and the listener gets (1000, 400) and (1000, 1000) as it does now. With a total under 100 bytes every byte is worth more than a percent, so nothing is held back there either.

The comment in writeTo says that a negative length is passed on as is, so an unknown total has to work too. A percentage means nothing there, and a zero total would divide by zero, so both take a fixed step of 64 KB. With a total of -1 and three writes of 40000 bytes, today's code reports 40000, 80000 and 120000. The new code reports 40000, sets the threshold to 105536, stays silent at 80000 and reports 120000.

If that body ended after the second write, the count of 80000 would be lost. So writeTo keeps hold of the counting stream and, once the parent has written everything, asks it to hand over any count that has not been reported yet. This does nothing when the last write already reported, so the listener never sees the same final value twice. It also covers a body that turns out longer or shorter than its announced length. I leave it out of the failure path: if a write throws, the exception goes up as before, and the last held-back count is simply not reported.

A test should write to a byte array stream and record the calls. It should pin down that the bytes arrive unchanged, that the 400 and 600 case gives the same two calls as before, that many small chunks give at most 101 calls with strictly rising counts, and that the last call equals the total. An entity with a negative length should end with the true byte count, reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Multipart request body that reports upload progress. writeTo wraps the target stream in
- * CountingOutputStream, which passes the bytes through. After each write it gives the listener the
- * running byte count and the entity's total length.
+ * CountingOutputStream, which passes the bytes through. It gives the listener the running byte count
+ * and the entity's total length at the first write, then each time the upload has moved on by a whole
+ * percent (or by a fixed number of bytes if the total is unknown), and at the end of the body.
  */
 package jp.sydatro.android.network;
 
@@ -36,10 +37,19 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // The total is read once, before writing; a negative getContentLength, which HttpEntity
         // uses for unknown length, is passed on as is.
-        super.writeTo(new CountingOutputStream(outstream, getContentLength(), this.listener));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength(), this.listener);
+        super.writeTo(counting);
+        // The last writes may have been too small to be reported on their own.
+        counting.reportPending();
     }
 
     public static interface ProgressListener {
+        /**
+         * Called when the upload has visibly moved on, not for every write.
+         *
+         * @param total length of the whole body, negative if unknown
+         * @param num   bytes written so far
+         */
         void transferred(long total, long num);
     }
 
@@ -48,6 +58,12 @@
         private final ProgressListener listener;
         private  long transferred;
         private long contentLentgth;
+        // Byte count given to the listener last, and the count at which the next report is due.
+        private long reported = 0;
+        private long nextReport = 0;
+
+        // Bytes between two reports when there is no total to take a percentage of.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
         public CountingOutputStream(final OutputStream out, long contentLentgth, final ProgressListener listener) {
             super(out);
@@ -59,17 +75,41 @@
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Writes the chunk straight to the inner stream, not through FilterOutputStream's
-            // byte-by-byte default, so the listener fires once per chunk. With a total of 1000 and
-            // chunks of 400 and 600, it reports (1000, 400) and then (1000, 1000).
+            // byte-by-byte default, so a chunk is counted as a whole. With a total of 1000 and
+            // chunks of 400, 5 and 595, it reports (1000, 400) and then (1000, 1000).
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(contentLentgth,  this.transferred);
+            count(len);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        /** Reports the current byte count if the listener has not been given it yet. */
+        public void reportPending() {
+            if (this.transferred > this.reported) {
+                report();
+            }
+        }
+
+        private void count(int len) {
+            this.transferred += len;
+            if (this.transferred >= this.nextReport) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
+            if (contentLentgth > 0) {
+                // Smallest byte count that reaches the next whole percent, rounded up.
+                final long percent = this.transferred * 100 / contentLentgth;
+                this.nextReport = ((percent + 1) * contentLentgth + 99) / 100;
+            } else {
+                this.nextReport = this.transferred + UNKNOWN_LENGTH_STEP;
+            }
             this.listener.transferred(contentLentgth, this.transferred);
         }
     }
